On the mainland index list, rows in Traditional or Simplified Chinese show the item's localized name only. If that localized name is missing or blank, the row has no name at all, even though the item still has its English name. A row should never be left nameless. It should fall back to the English name when the localized one is empty, and stay unchanged otherwise.

Today `getItemView` picks the display name with a switch on `mLanguage`, the language captured in the constructor. For `TC` it sets `item.getZhTwName()` on `tvDisplayName`, for `SC` it sets `item.getZhCnName()`, and every other language falls through to `item.getName()`. Each branch passes its value straight to `setText`. If the feed has no Chinese name for an index, or sends an empty or whitespace-only string, the name cell is blank. The last value, change and percentage are still drawn beside it, so the user sees numbers with no label. That is the gap: the English name is on the same item but is never used for TC or SC.

I want a single place that decides the display name: choose the localized value first, and if it is null or only whitespace, use `getName()` instead. I am moving the switch into a small private helper that returns the chosen string. `getItemView` then makes one `setText` call. That keeps the bind method short and puts the fallback rule in one place, rather than repeating an empty check inside both the `TC` and `SC` branches. I am also not changing the model class to supply defaults. The adapter is where the language choice already lives, and the model probably carries the raw feed values that other screens read as they are.

Two examples show the difference. With `mLanguage` as `TC`, `getZhTwName()` returning "" and `getName()` returning "CSI 300", the row currently shows an empty name; after the change it shows "CSI 300". With `SC` and `getZhCnName()` returning "沪深300", both the current and the new code show "沪深300", because a non-blank localized name is used as before. For `EN` and any other language, the default branch still returns `getName()`. The fallback then only re-reads the same value, so nothing changes there.

Edge cases: if both the localized and the English names are null, the helper returns null. `setText(null)` then shows an empty cell, exactly as today, so I am not adding a new failure path. I test blankness with `trim().length() == 0`, which counts strings of only spaces as missing without needing any helper outside the standard library. The language is still the value read in the constructor, so the class comment about changes taking effect only on a new adapter stays true. The inline comment about the default branch needs new wording, because that branch now sits in the helper and names are no longer always the item's own localized one.

A test should bind a row for each of `TC` and `SC` in four cases: a null localized name, an empty one, a whitespace-only one, and a normal one. It should assert that the first three show `getName()` and the last shows the localized text. A case under `EN` should confirm that the name is still exactly `getName()`.

@@ -108,20 +108,8 @@
             Log.error(TAG, PARSE_ERROR_MESSAGE);
         }
 
-        // display name is the item's own, in the language captured at construction
-        switch (mLanguage)
-        {
-            case TC:
-                viewHolder.tvDisplayName.setText(item.getZhTwName());
-                break;
-            case SC:
-                viewHolder.tvDisplayName.setText(item.getZhCnName());
-                break;
-            // Any language other than TC and SC, including EN, falls back to getName.
-            default:
-                viewHolder.tvDisplayName.setText(item.getName());
-                break;
-        }
+        // display name in the language captured at construction, never left blank
+        viewHolder.tvDisplayName.setText(getDisplayName(item));
         // The last value is formatted from its string with 2 decimals, and the change is passed
         // through Math.abs, so -5.2 and 5.2 give the same text; only changeColor receives the
         // sign.
@@ -132,6 +120,33 @@
         // change color of arrow and change value
         MIChangesColorHelper.changeColor(mContext, viewHolder.ivArrow, viewHolder.tvChange, viewHolder.tvChangePercentage, dChange,
                 mUpDownColorType, false);
+    }
+
+    /**
+     * Returns the item's name in the language captured at construction. When the localized name
+     * is null or blank, the name from getName is used instead so the row keeps a label.
+     */
+    private String getDisplayName(MIIndexItem item)
+    {
+        String name;
+        switch (mLanguage)
+        {
+            case TC:
+                name = item.getZhTwName();
+                break;
+            case SC:
+                name = item.getZhCnName();
+                break;
+            // Any language other than TC and SC, including EN, uses getName directly.
+            default:
+                name = item.getName();
+                break;
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            name = item.getName();
+        }
+        return name;
     }
 
     /**
